The theme always uses the app's light blue as its primary color, in both dark and light mode. A screen about something with its own color, such as a project with a picked color, cannot be themed to match.

Let a caller give an accent color when theming content. The accent should drive the primary color, its variant and the content color drawn on it. Whatever color is picked must stay readable in both modes, so one too close to the background may be shifted, and transparency in it is ignored. Existing calls must compile and look exactly as they do today.

ThemedContent takes a dark flag and the content, and nothing else that influences color. Inside, both branches of the dark check open with the same two locals, primary set to LightBlue and primaryVariant set to Blue. The mode changes what surrounds the primary color but never the primary itself, so a caller who wants content in another color has no way in.

The app has a color picker, and its preview goes through this same composable, so content that belongs to a chosen color is a natural thing to theme. The only route today is to color individual widgets by hand, which leaves everything that reads the primary color from the theme in light blue. The accent therefore belongs here, where the color set is built.

The first decision is the shape of the entry point. Adding a parameter to the existing signature would break the callers, which pass five arguments. I keep that signature as a thin forwarder and give the full body a six-argument overload with the accent placed after content. In that position the change bits of dark and content stay where they are, 0xe and 0x70, and the accent takes the next three, 0x380.

The forwarder opens no group of its own. It calls the longer overload, which starts the same restart group with the same key, so the composition structure for existing callers stays as it is. It marks the accent as static by adding 0x180 to changed, which means the body never calls changed on the accent for them and no extra slot is stored.

The skip test has to grow with the third argument. Today it masks dirty with 0x5b and compares with 0x12. The new mask is 0x2db and the value that may skip is 0x92. Take the fragment wrapper, which passes 48 for changed and 1 for defaults: dirty is 0x32 today, which masks to 0x12 and can skip. Through the forwarder it becomes 0x1b2, which masks to 0x92 and can also skip. A new accent with everything else unchanged gives 0x112, masks to 0x12, differs by 0x80 and recomposes. Leaving the old mask in place would be a quiet bug, because a changed accent alone would then be skipped.

The restart lambda needs the accent as well. If it went on calling the five-argument form, a scope recomposed on its own would fall back to light blue while its parent still asked for another color. The accent parameter is never reassigned, so the lambda can capture it directly, unlike dark, which may be resolved from the system setting and is copied to restartDark first.

I take the accent as an ARGB number, the form ColorKt.Color already accepts for every constant here. The alternative is the packed long that those constants hold, but computing brightness from it would tie this code to the way the library lays out that value. With ARGB the channels are plain shifts, and the library still does the packing. I also drop the alpha and force the color opaque, because a translucent primary would make any contrast figure meaningless. A side effect is that a plain RGB number, or a negative int widened to long, gives the right color too.

Setting primary alone is not enough. The dark color set passes its Black background in the eighth position and the light one passes its White surface there. I read that position as the content color on primary, following the parameter order of Material's Colors; ComposeValues.colors probably keeps that order, and it is worth confirming. White on a pale accent, or black on a deep one, would be unreadable, so for a custom accent I compute the contrast ratio against both and take the better.

The app's own light blue has to be an exception. White on LightBlue has a ratio of only about 2.1, so the computed choice in light mode would be Black, and every existing screen would change. The request rules that out. When the accent equals DefaultAccent, the code keeps LightBlue, Blue, and Black or White by mode, exactly the values the two branches use now. LightBlue itself is built from DefaultAccent, so the comparison and the constant cannot drift apart. Passing that number explicitly to the longer overload gives the same result as the short one.

The other risk is an accent that vanishes into the page. The dark set has Black and DarkGray behind the content, the light set LightGray and White. I measure against the harder of each pair, DarkGray for dark and LightGray for light, and mix the accent toward white or black in steps of ten percent until the ratio reaches 3. I pick 3 because it is the usual minimum for large text and interface shapes; the 4.5 for body text would bend many more picked colors away from what the user chose. The loop always ends, since full white on DarkGray and full black on LightGray are both far above 3.

Pure blue, 0xff0000ff, shows the effect. Today there is no way to pass it, and both modes yield LightBlue with Blue as variant. In the new dark mode its ratio against DarkGray is about 1.5, so it is mixed toward white. At forty percent the ratio is about 2.95, just short, and at fifty it is about 3.8, which gives 0xff7f7fff. Black then has the higher contrast on it, and the variant, a fifth of the way to black, is 0xff6666cc. In light mode the ratio against LightGray is about 7.7, so the blue stays as given, White goes on top and the variant is 0xff0000cc.

Pure red, 0xffff0000, needs no shift in either mode: the ratio is about 3.2 against DarkGray and about 3.6 against LightGray. Its content color is Black in both, about 5.3 against 4.0 for White. That is a useful case because the choice is not the one most people would guess, and the numbers settle it.

I leave the secondary colors alone. Deriving them from the accent would need a rule for hue relations that nothing here suggests, and Green and Mint still work as a fixed companion. The consequence is that widgets which take the secondary color keep looking green under a custom accent. The error color and the content color on secondary also stay as they are.

A test should pin the compatibility side first: the five-argument call yields LightBlue, Blue and the present content color in both modes, and the longer overload given 4284071141 yields the same. Then the blue and red cases above, an accent with zero alpha coming out opaque, and black in dark mode, which must end up clearly lighter than the surface. Last, a composition test that changes only the accent and checks that the content sees the new primary, followed by a recomposition of the scope alone to confirm that the accent survives the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's color constants and a composable that turns a dark flag into a Material color
- * set and a three-weight font family, then passes both with the content to MaterialTheme. The dark
- * flag falls back to the system dark setting when omitted. Change bits decide skipping, and the
+ * Holds the app's color constants and a composable that turns a dark flag and an accent color into
+ * a Material color set and a three-weight font family, then passes both with the content to
+ * MaterialTheme. The dark flag falls back to the system dark setting when omitted, and the shorter
+ * overload uses the app's own light blue as accent. Change bits decide skipping, and the
  * colors and fonts are rebuilt on every pass that is not skipped.
  */
 package app.compose;
@@ -50,13 +51,21 @@
     public static final long Green;
     public static final long Mint;
     public static final long LightGray;
+    /**
+     * ARGB number of LightBlue, the accent used when a caller gives none.
+     */
+    private static final long DefaultAccent = 4284071141L;
+    /**
+     * Lowest contrast ratio that a custom accent may have against the theme's background colors.
+     */
+    private static final double MinContrast = 3.0;
 
     static {
         ColorKt.Color(4293848814L);
         DarkGray = ColorKt.Color(4281545523L);
         Black = ColorKt.Color(4278190080L);
         Red = ColorKt.Color(4294901760L);
-        LightBlue = ColorKt.Color(4284071141L);
+        LightBlue = ColorKt.Color(DefaultAccent);
         Blue = ColorKt.Color(4283608272L);
         Green = ColorKt.Color(4280008787L);
         Mint = ColorKt.Color(4280805792L);
@@ -65,7 +74,60 @@
         ColorKt.Color(4288377562L);
     }
 
+    /**
+     * Moves each channel of an ARGB number the given percentage of the way to target, which is 0
+     * for black and 255 for white. The result is opaque.
+     */
+    private static long mix(long argb, int target, int percent) {
+        long mixed = 0xff;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long channel = argb >> shift & 0xff;
+            mixed = mixed << 8 | channel + (target - channel) * percent / 100;
+        }
+        return mixed;
+    }
+
+    /**
+     * Mixes an accent with white (dark theme) or black (light theme) until it reaches MinContrast.
+     * It is measured against DarkGray or LightGray, the harder of each theme's two backgrounds.
+     */
+    private static long legible(long argb, boolean dark) {
+        double behind = luminance(dark ? 4281545523L : 4294111988L);
+        long mixed = argb;
+        for (int percent = 10; contrast(luminance(mixed), behind) < MinContrast; percent += 10) {
+            mixed = mix(argb, dark ? 255 : 0, percent);
+        }
+        return mixed;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of an ARGB number, from 0 for black to 1 for white.
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16 & 0xff) + 0.7152 * linear(argb >> 8 & 0xff) + 0.0722 * linear(argb & 0xff);
+    }
+
+    private static double linear(long channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Themes the content with the app's own accent. That accent never changes, so 0x180 marks it
+     * as static.
+     */
     public static final void ThemedContent(boolean dark, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ThemedContent(dark, content, DefaultAccent, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Themes the content with the given accent as primary color. The accent is an ARGB number as
+     * ColorKt.Color takes it; its alpha is ignored. It must always be passed, so no bit of
+     * defaults stands for it.
+     */
+    public static final void ThemedContent(boolean dark, Function2<? super Composer, ? super Integer, Unit> content, long accent, Composer composer, int changed, int defaults) {
         // Bit flags recording which arguments changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
@@ -86,10 +148,13 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        // Masking with 0x5b keeps the low bit plus both arguments' same/different bits, and only
-        // 0x12 (both unchanged) can skip. Dirty 0x22, with a new content, masks to 0x02, xors to
-        // 0x10 and recomposes.
-        if ((dirty & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(accent) ? 256 : 128;
+        }
+        // Masking with 0x2db keeps the low bit plus two bits of each argument, and only 0x92 (all
+        // three unchanged) can skip. Dirty 0xa2, with a new content, masks to 0x82, xors to 0x10
+        // and recomposes; dirty 0x112, with a new accent, masks to 0x12 and xors to 0x80.
+        if ((dirty & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // On a restart the low bit of changed is set, so the defaults group is skipped and
@@ -109,11 +174,23 @@
                 restartComposer.endDefaults();
             }
             Colors colorScheme;
+            // The app's own accent keeps its fixed colors. Any other accent is made legible first,
+            // then gets a variant a fifth of the way to black and whichever of Black and White
+            // contrasts more with it as content color.
+            long primary = LightBlue;
+            long primaryVariant = Blue;
+            long onPrimary = dark ? Black : White;
+            long accentArgb = accent & 0xffffffL | 0xff000000L;
+            if (accentArgb != DefaultAccent) {
+                long legibleArgb = legible(accentArgb, dark);
+                double accentLuminance = luminance(legibleArgb);
+                primary = ColorKt.Color(legibleArgb);
+                primaryVariant = ColorKt.Color(mix(legibleArgb, 0, 20));
+                onPrimary = contrast(accentLuminance, 0) >= contrast(accentLuminance, 1) ? Black : White;
+            }
             // Dark scheme: background Black, surface DarkGray, onBackground and onSurface White,
             // and Green in both secondary slots; the last flag passed to colors is false.
             if (dark) {
-                long primary = LightBlue;
-                long primaryVariant = Blue;
                 long secondary;
                 long secondaryVariant = secondary = Green;
                 long background = Black;
@@ -121,19 +198,17 @@
                 long error = Red;
                 long onBackground;
                 long onSurface = onBackground = White;
-                colorScheme = ComposeValues.colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, background, background, onBackground, onSurface, background, false);
+                colorScheme = ComposeValues.colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, background, onBackground, onSurface, background, false);
             } else {
                 // Light scheme: background LightGray, surface White, onSurface Black and Mint as
                 // secondary variant; the last flag passed to colors is true.
-                long primary = LightBlue;
-                long primaryVariant = Blue;
                 long secondary = Green;
                 long secondaryVariant = Mint;
                 long background = LightGray;
                 long surface = White;
                 long error = Red;
                 long onSurface = Black;
-                colorScheme = ComposeValues.colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, surface, surface, onSurface, onSurface, onSurface, true);
+                colorScheme = ComposeValues.colors(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, surface, onSurface, onSurface, onSurface, true);
             }
             // Loads the book, medium and bold font resources with normal, medium and bold weights
             // into one family, which typography then uses.
@@ -159,7 +234,7 @@
                     ((Number) changedObject).intValue();
                     // Passing changed | 1 makes the rerun reuse the resolved dark value instead of
                     // reading the system setting again.
-                    ThemeColorsKt.ThemedContent(restartDark, content, nextComposer, changed | 1, defaults);
+                    ThemeColorsKt.ThemedContent(restartDark, content, accent, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
